The speed dialog singletons build two reusable composable contents once, but only the outlined button label can be reached from outside. The second one, which draws the entry through `renderEntry` with fixed values and do-nothing callbacks, is built at class load and then stays unreachable. Screens that want that content would have to rebuild and re-wrap it themselves. It should be as easy to get as the button content.

Today the static initializer wraps two lambdas through `h_2.b`, each under its own integer key, and stores them in the private static fields `outlinedButtonContent` and `dialogButtons`. Only `getOutlinedButtonContent()` is public. The header comment says so directly: "only the button content has a public getter." So `dialogButtons` is built once per class load, under key 1593648070, and nothing outside the class can use it. The `renderEntry` content it draws is effectively dead weight. Any screen that needs the same content would have to write its own lambda, create its own remembered no-op callbacks and call `h_2.b` again. That gives a second wrapper object, and it either repeats the key or invents a new one.

The wanted outcome is a public accessor for the second singleton, matching the one that already exists. I am choosing a getter that mirrors `getOutlinedButtonContent()`: a `public final` method on the instance, reached through `INSTANCE`, returning the stored `nc.p_2`. I considered making the field public instead. The fields are not final, though, so exposing them would let any caller reassign the shared content. It would also break with the accessor style callers already use, such as `SpeedDlgSingletons.INSTANCE.getOutlinedButtonContent()`. Asking callers to rebuild the lambda themselves is the very duplication the singleton exists to avoid. The static-block comment already promises that every use of a field shares the same wrapped object and key, and a getter keeps that promise.

Nothing about how the content is built changes. `dialogButtons$lambda$2` still checks `composer.B((i & 3) != 2, i & 1)`. It still stores the two callbacks on the first pass, when the slot holds the `l_2.a.a()` sentinel. It still calls `renderEntry(true, 1, ...)` with 3510. The existing getter and its callers keep receiving the same `q_2` object as before. The header comment becomes false once both contents are public, so I rewrite that sentence to say each has a getter and why sharing matters. The static-block comment stays accurate as it is.

As an example, today there is simply no way to ask this class for the entry content, because a reference from another class to `dialogButtons` does not compile, the field being private. Once the getter exists, two calls to `SpeedDlgSingletons.INSTANCE.getDialogButtons()` return the same reference: the object `h_2.b(1593648070, false, ...)` produced at class load. Composing it yields the same remembered no-op callbacks on every pass.

A test should check that `getDialogButtons()` is non-null and returns an identical reference across calls. It should also check that `getOutlinedButtonContent()` still returns its own, different instance. A composition test could confirm that invoking the returned content reaches `renderEntry` with `true` and `1`. Edge cases are limited, since the getter only reads a field that the static initializer has always set before any instance method can run.

@@ -3,8 +3,9 @@
  * CommonStrings.button_text label in TypeKt.buttonTextStyle. The other calls
  * SpeedDlgScreenKt.renderEntry with fixed values and two empty callbacks. Both are built once in
  * the static initializer through h_2.b, each under its own integer key, and kept in static fields;
- * only the button content has a public getter. Each body does its work only when composer.B allows
- * it, and otherwise skips it with composer.y().
+ * each has a public getter, so callers share the prebuilt instance and its key instead of wrapping
+ * their own copy. Each body does its work only when composer.B allows it, and otherwise skips it
+ * with composer.y().
  */
 package app.speedtest;
 
@@ -104,4 +105,10 @@
 	public final q_2 getOutlinedButtonContent() {
 		return outlinedButtonContent;
 	}
+
+	// Returns the shared entry content that calls renderEntry with fixed values and the two
+	// do-nothing callbacks; every call gives back the same object built in the static initializer.
+	public final nc.p_2 getDialogButtons() {
+		return dialogButtons;
+	}
 }
